Calling setFinalCode once the identity-trade list is on screen has no visible effect: the list keeps showing the trades of the earlier code. Setting a different code should bring up that code's trades, without old rows lingering or a late answer for the earlier code appearing. Setting the same code again should not trigger a reload, and setting it before the view exists should work as now.

The setter only stores its argument. The request is started in onCreateView, which passes whatever finalCode holds at that moment, and the comment there says outright that the code has to be set earlier. So the field and the screen can disagree: after the view is built, a new value sits in finalCode until the view happens to be created again. A host that lets the user move to another stock would have to recreate the fragment to get the right rows.

The natural place to react is the setter, since it already has the new value and indentityData already takes a code. A separate public reload method would leave callers with two steps to remember, and the field could still drift from the list. I compare the old and new values first, so repeating a code costs no request. TextUtils.equals suits this because the present setter accepts null and should go on doing so. When the code really changes, I empty indetityInfos and notify the adapter if there is one. Leaving the old rows until the answer comes would show one stock's trades under another's code, and they would stay there if the request failed.

Whether to send a request depends on getView(). Before onCreateView it is null, so the setter merely stores the code and the normal first load picks it up, as today. After the view is destroyed it is null again. The code is then kept for the next onCreateView, and the rows of the former code are already gone from the backing list. The fragment is constructed without arguments from StockStudyDataTradeFragment, and that call needs no change.

Reloading brings a race that the callback has to handle. Two requests can now be in flight, and the present guard only asks isAdded(), so an answer for the earlier code could arrive last and win. Each callback can compare the code it was sent with against the current field and return when they differ. The parameter shadows the field, so the field needs the qualified name, and I mark the parameter final so the anonymous listener can capture it at any language level. Switching from one code to another and back is harmless: an early answer for the first code is still an answer for the code now wanted.

Take a view opened with "600000", followed by setFinalCode("000001"). Today the field becomes "000001" while no request goes out, and the "600000" rows remain. With the change the list empties at once, a request for "000001" starts, and a late "600000" answer is ignored. Calling setFinalCode("600000") in place of that leaves rows and traffic alone. A test should pin down both cases, the out-of-order answers, and that setting the code before the view exists still yields just the one request from onCreateView.

@@ -3,11 +3,13 @@
  * empty view the ListView manages itself. onCreateView builds or reuses the root view, binds the
  * views, disables pull-up, installs the adapter and then starts one asynchronous request. A
  * successful response replaces the contents of indetityInfos, the list the adapter was given, and
- * notifies the adapter.
+ * notifies the adapter, unless the code has changed since the request was sent. Changing the code
+ * while the view exists empties the list and starts a new request.
  */
 package com.renrifen.training.view.fragment.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,30 @@
         bindView(mRootView.get());
         initView();
         viewAdapter();
-        // finalCode must be set before onCreateView; otherwise the default empty string is sent.
+        // If finalCode has not been set by now, the default empty string is sent; a later
+        // setFinalCode then loads the list again.
         indentityData(finalCode);
         return mRootView.get();
     }
 
+    /**
+     * Sets the code whose trades are listed. Before the view exists the code is only stored for
+     * onCreateView; afterwards a different code empties the list and loads it again. Setting the
+     * current code once more does nothing.
+     */
     public void setFinalCode(String finalCode) {
+        if (TextUtils.equals(this.finalCode, finalCode)) {
+            return;
+        }
         this.finalCode = finalCode;
+        // The rows belong to the former code, so they go even if the new request fails.
+        indetityInfos.clear();
+        if (identityTradeAdapter != null) {
+            identityTradeAdapter.notifyDataSetChanged();
+        }
+        if (getView() != null) {
+            indentityData(finalCode);
+        }
     }
 
     private void initView() {
@@ -80,7 +99,7 @@
         pullListView.setAdapter(identityTradeAdapter);
     }
 
-    private void indentityData(String finalCode) {
+    private void indentityData(final String finalCode) {
 
         LiteHttpUtil.getInstance().init(mActivity)
                 .getLiteHttp()
@@ -89,8 +108,10 @@
                     public void onSuccess(IdentityTradeBean response, com.renrifen.lib.http.response.Response<IdentityTradeBean> response1) {
                         super.onSuccess(response, response1);
                         // The update is skipped when the response arrives after the fragment has
-                        // been detached.
-                        if (!isAdded()) {
+                        // been detached, or when it answers a request for a code that has since
+                        // been replaced.
+                        if (!isAdded() ||
+                                !TextUtils.equals(finalCode, StockStudyIdentityTradeFragment.this.finalCode)) {
                             return;
                         }
                         // A response that is null, has a code other than 1 or lacks a list leaves
